Once a scan alarm is scheduled, there is no way to take it back. Stopping scanning only detaches the receiver, so the wakeup alarm still fires and can wake the device, or trigger a stray scan after re-registering. Callers need a way to withdraw a pending alarm.

Today schedule() builds a broadcast PendingIntent for the "com.calnevik.localizer.BROADCAST_ALARM" action with request code 0. It hands that intent to alarmManager.set with RTC_WAKEUP. unregister() only calls unregisterReceiver when registered is true. Nothing ever tells the AlarmManager to drop the alarm. So after a caller stops listening, the alarm still goes off on wall-clock time and may wake the device for a broadcast nobody handles. If register() is called again before it fires, onReceive runs and wifiHandler.startScan() is called even though no new scan was asked for.

I want a separate public cancel operation rather than folding this into unregister(). WifiHandler already calls unregister(), and changing what that does would alter its behaviour without it asking. Callers can now cancel first and then unregister, as the header comment will say. To find the alarm, I rebuild the same intent, with the same action and request code 0, but pass FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. This returns the existing PendingIntent if there is one and null otherwise, so cancelling with nothing scheduled creates nothing and does nothing. When an intent is found, alarmManager.cancel removes the alarm, and pendingIntent.cancel releases the token. Failures are wrapped in LocalizerException, in the same way schedule() does it.

Edge cases: the PendingIntent outlives the one-shot alarm, so cancelling after the alarm has already fired still finds the intent. alarmManager.cancel is then a harmless no-op, and the token is simply released. A later schedule() still works, because FLAG_CANCEL_CURRENT always creates a fresh intent anyway. The header comment currently says each scan needs another schedule() call. It stays true, but I extend it to mention the new way to withdraw an alarm.

As an example, with the default interval of 100 ms, schedule() at time t sets the alarm for t + 100. Today, calling unregister() at t + 50 still leaves a wakeup broadcast at t + 100. With the change, cancelling at t + 50 means nothing fires and startScan is not called. A test should check three things: schedule then cancel produces no onReceive, cancel with nothing scheduled does not throw, and schedule after cancel fires normally.

@@ -2,7 +2,8 @@
  * Drives repeated Wi-Fi scans. schedule() sets a one-shot wakeup alarm that sends the app's alarm
  * broadcast after the interval. Once register() has attached this receiver for that action,
  * onReceive asks the WifiHandler for a new scan. Nothing here sets the alarm again, so each
- * further scan needs another schedule() call. The context must be the Localizer activity, which
+ * further scan needs another schedule() call, and cancel() withdraws an alarm that is still
+ * pending, for instance before unregister(). The context must be the Localizer activity, which
  * also receives any scan failure.
  */
 package com.calnevik.localizer.handler;
@@ -102,6 +103,26 @@
       }
    }
 
+   public void cancel() throws LocalizerException
+   {
+      try
+      {
+         Intent intent = new Intent("com.calnevik.localizer.BROADCAST_ALARM");
+         // FLAG_NO_CREATE looks up the intent set by schedule() without creating one; null means
+         // no alarm is pending, so there is nothing to cancel.
+         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+         if (pendingIntent != null)
+         {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+         }
+      }
+      catch (Exception e)
+      {
+         throw new LocalizerException(e);
+      }
+   }
+
    @Override
    public void onReceive(Context c, Intent i)
    {
